In the voice help dialog, a listener who misses something can only stop the clip, which discards the loaded player. Holding the play button while the clip plays should start it over from the beginning. Short taps, and holding when nothing is playing, should work as they do now.

While a clip plays, the button offers one action: stop, release, set player to null, unmute and switch the icon back to play. Someone who missed the opening sentence has to stop and then tap again, and because the player is gone by then, that second tap probably goes through the whole load step again. All that is really wanted is a jump back to the start of a player that is already prepared and running.

I want to keep the stop behaviour on a short tap, since the icon shown during playback promises exactly that. Turning the tap into a restart would leave no way to silence the clip short of closing the dialog. A second button would need a layout change for a minor convenience. A long press on the same button fits beside the existing click listener, and seekTo(0) on the running player does the job without touching the source or preparing again.

The return value matters. When the long-press listener returns true, Android does not deliver a click on release, so the restart is not followed at once by a stop. When player is null or not playing, I return false, and the release still counts as an ordinary tap. Take a 20 second clip held at second 12: today the release acts as a click and stops it, whereas with the long press handled it continues from 0 on the same player. Held before anything is loaded, it gives the same result as a tap, both today and afterwards.

The icon needs no update, because playback never stops, and audio focus can stay as the starting tap left it. The new method is synchronized so that it follows the click handler's convention. A test should pin down that a long press during playback seeks to 0, keeps the player and reports the press as handled, and that with a null or finished player it reports false and seeks nowhere.

@@ -75,6 +75,14 @@
 			}
 		});
 
+		btnPlay.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return onBtnPlayLongClick();
+			}
+		});
+
 		setCanceledOnTouchOutside(false);
 	}
 
@@ -132,6 +140,18 @@
 		}
 	}
 
+	/**
+	 * A long press during playback starts the clip over on the same player. Returns false when
+	 * nothing is playing, so that the press still counts as a tap.
+	 */
+	private synchronized boolean onBtnPlayLongClick() {
+		if (player == null || !player.isPlaying()) {
+			return false;
+		}
+		player.seekTo(0);
+		return true;
+	}
+
 	@Override
 	public void dismiss() {
 		if (player != null) {
